Five community feed tests, the four that take back a warm and the one that lists the newest tab, each spell out the whole list reply as one long string of escaped JSON. The posts are nearly identical, so it is hard to see what sets one case apart: the warm count, whether warms are empty, filled or absent, the anonymous mark. A misplaced bracket is just as hard to spot. The setup of each of these tests should show only what matters to its case. The replies must keep the same fields and values, and every check stays as it is.

The five tests all answer the same list call, GET_dynamic_v2_list.json, with a success envelope around a records array holding a single post. Each writes that out as a Java string literal in which every JSON quote is escaped, finishing in a run of closing brackets that has to balance the post, the array, the page and the envelope. The reply is correct today, so this is about reading and maintaining the tests, not about a wrong result.

The cost shows when I compare the cases. Every post has id 11, userId 5 and the same nickname. The warm tests differ in very little: the circle test has warmNum 2, some content and an empty warms array; one question feed test has warmNum 2 and one entry in warms; the other has warmNum 1 and no warms key at all; the newest feed test has warmNum 2 and an empty array. Those differences are the whole point of the tests, and they sit in the middle of lines that otherwise look the same.

The absent key deserves the most care. A post without warms and a post with an empty warms array are separate cases, and the test names say so: one speaks of warms that are not sent, another of warms that are empty. In the escaped strings, the only sign of this is a few characters missing near the end of the line. Someone tidying these literals could easily make the two cases equal without noticing, and the tests would probably still pass.

I want to build the posts as objects with JSONObject and JSONArray from org.json, which is part of the Android platform. These tests run under Robolectric, which supplies a working implementation of the platform classes, so no dependency is needed. The put calls return the object they are called on, which lets a test state its own fields in a short chain and leaves quoting and bracket matching to the library.

The shared part splits into two small steps. A post() helper gives the id, the author and the nickname, which is all the newest tab test has in common with the others. On top of it, warmedPost(int warmNum) sets the count and hasWarm, since the four other tests start from a post the user has already warmed. It deliberately leaves warms out, so absence is the starting state and a test that wants the key, even with an empty array, has to say so.

A third helper, feedOf, wraps one post in records and puts it inside the OK envelope. I keep using OK there instead of building the envelope as an object too, because the unlike replies right beside these lines already use it with the same closing brace. A second definition of what success looks like would be one more thing to keep in step. The trailing brace then lives in one place for these five replies.

I considered a plain string helper that takes the varying part of the post as text. It would shorten the lines, but the callers would still pass fragments with escaped quotes and leading commas, which is the awkward part. Text blocks would read well, yet they depend on the Java level the project compiles with, and that would have to be checked first. They would also still repeat the shared fields in every test. Objects avoid both problems.

I also thought about one method with parameters for the count, the warms and the content. The missing warms key would then need null as a special argument, and a call with several positional values hides their meaning again. Named put calls at the point of use are a little longer, but "warms" followed by new JSONArray() tells the reader exactly what the server sends in that case.

Take the question feed post without warms. The present literal yields a record with id 11, userId 5, the nickname, warmNum 1 and hasWarm true. With the helpers, feedOf(warmedPost(1)) yields a record with those same five fields and values, and still no warms key. The test continues to open QADynamicFragment2, wait for one post and tap tv_qu_love, so the situation it exercises is unchanged.

For the circle test, the present string has content between the nickname and warmNum, and an empty warms array last. The new object is warmedPost(2) with content and warms put on it, so content is now written after hasWarm. The field set and the values are equal, and the order of members in a JSON object carries no meaning, so the app's parser should read the same post. The numbers stay numbers and the flag stays a boolean, because put keeps the type of what it is given.

The one entry in a warms list has a photo address, and the Android implementation writes a forward slash with a backslash before it. That is a legal JSON escape and decodes to the same address, so the screen receives the same photoUrl. The raw text of the reply is therefore not identical character by character, but nothing near these tests compares that text; they look at counts, names and selection on the rows. Building that entry as its own object also makes it plain that it stands for another user's warm.

The put methods declare JSONException, so the helpers declare it as well, and the five tests already throw Exception, which means their signatures stay as they are. The unlike replies, the taps and all the assertions remain untouched, so the existing cases are what pins the behaviour down: the circle count reaching 1 for an empty list, and the nickname shown on the newest tab although anonymous is 1. I see no need for a test of the helpers themselves, since a reply they get wrong would most likely leave those screens without the expected row.

@@ -48,6 +48,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -361,7 +364,10 @@
     public void undoingALikeOnTheCircleWhoseWarmsAreNotListedLowersTheCount() throws Exception {
         // hasWarm true with warmNum 2 and empty warms: the tap must send unlike, and the count
         // drops from 2 to 1 with no warm list to fall back on.
-        api.answer("GET_dynamic_v2_list.json", OK + "{\"records\":[{\"id\":11,\"userId\":5,\"nickname\":\"阿青\",\"content\":\"每晚三点才睡\",\"warmNum\":2,\"hasWarm\":true,\"warms\":[]}]}}");
+        JSONObject post = warmedPost(2)
+                .put("content", "每晚三点才睡")
+                .put("warms", new JSONArray());
+        api.answer("GET_dynamic_v2_list.json", feedOf(post));
         api.answer("POST_v2_dynamic_unlike.json", OK + "null}");
         MainActivity main = openMain();
         RecyclerView list = circleRows(main);
@@ -371,6 +377,33 @@
         ApiStandIn.await(() -> "1".equals(text(row(list, 1), R.id.tv_warning)));
         assertEquals("1", text(row(list, 1), R.id.tv_warning));
         assertFalse(row(list, 1).findViewById(R.id.tv_warning).isSelected());
+    }
+
+    /**
+     * The fields a post built by a test starts from: id 11, by userId 5, with a nickname.
+     * Whatever else matters to the test is put on the returned object.
+     */
+    private static JSONObject post() throws JSONException {
+        return new JSONObject()
+                .put("id", 11)
+                .put("userId", 5)
+                .put("nickname", "阿青");
+    }
+
+    /**
+     * That post as the signed-in user has already warmed it, with that warm count. It carries no
+     * warms key: a test that wants the list of warms sent, even an empty one, puts it.
+     */
+    private static JSONObject warmedPost(int warmNum) throws JSONException {
+        return post()
+                .put("warmNum", warmNum)
+                .put("hasWarm", true);
+    }
+
+    /** The feed list's success answer, whose records hold that one post. */
+    private static String feedOf(JSONObject post) throws JSONException {
+        JSONObject page = new JSONObject().put("records", new JSONArray().put(post));
+        return OK + page + "}";
     }
 
     /** That feed page alone on a host screen, which pulls it down; its list once it holds that many posts. */
@@ -389,8 +422,12 @@
     public void takingBackAWarmOnTheQaFeedKeepsTheOtherUsersWarm() throws Exception {
         // warmNum 2 with one warm entry by another user: taking back the current user's warm gives
         // 1, while that entry stays listed.
-        api.answer("GET_dynamic_v2_list.json", OK + "{\"records\":[{\"id\":11,\"userId\":5,\"nickname\":\"阿青\",\"warmNum\":2,\"hasWarm\":true,"
-                + "\"warms\":[{\"photoUrl\":\"http://m.example/q.png\",\"nickname\":\"阿青\"}]}]}}");
+        JSONObject othersWarm = new JSONObject()
+                .put("photoUrl", "http://m.example/q.png")
+                .put("nickname", "阿青");
+        JSONObject post = warmedPost(2)
+                .put("warms", new JSONArray().put(othersWarm));
+        api.answer("GET_dynamic_v2_list.json", feedOf(post));
         api.answer("POST_v2_dynamic_unlike.json", OK + "null}");
         RecyclerView list = feedAlone(new QADynamicFragment(), 1);
         tap(row(list, 0).findViewById(R.id.tv_qu_love));
@@ -403,7 +440,7 @@
     @Test
     public void takingBackAWarmOnTheQaFeedWhoseWarmsAreNotSentLowersTheCount() throws Exception {
         // No warms key at all, and warmNum 1 goes to 0 on this page's second variant.
-        api.answer("GET_dynamic_v2_list.json", OK + "{\"records\":[{\"id\":11,\"userId\":5,\"nickname\":\"阿青\",\"warmNum\":1,\"hasWarm\":true}]}}");
+        api.answer("GET_dynamic_v2_list.json", feedOf(warmedPost(1)));
         api.answer("POST_v2_dynamic_unlike.json", OK + "null}");
         RecyclerView list = feedAlone(new QADynamicFragment2(), 1);
         tap(row(list, 0).findViewById(R.id.tv_qu_love));
@@ -415,7 +452,9 @@
     @Test
     public void takingBackAWarmOnTheNewestFeedWhoseWarmsAreEmptyLowersTheCount() throws Exception {
         // The newest feed shows the count on img_num alone, without a suffix, so 2 becomes "1".
-        api.answer("GET_dynamic_v2_list.json", OK + "{\"records\":[{\"id\":11,\"userId\":5,\"nickname\":\"阿青\",\"warmNum\":2,\"hasWarm\":true,\"warms\":[]}]}}");
+        JSONObject post = warmedPost(2)
+                .put("warms", new JSONArray());
+        api.answer("GET_dynamic_v2_list.json", feedOf(post));
         api.answer("POST_v2_dynamic_unlike.json", OK + "null}");
         RecyclerView list = feedAlone(new NewestDynamicFragment(), 1);
         tap(row(list, 0).findViewById(R.id.img_num));
@@ -427,7 +466,10 @@
     @Test
     public void theCommunityScreensNewestTabListsThePostsOfItsFirstPage() throws Exception {
         // anonymous is 1, yet this tab is expected to show the nickname as it arrives.
-        api.answer("GET_dynamic_v2_list.json", OK + "{\"records\":[{\"id\":11,\"userId\":5,\"anonymous\":1,\"nickname\":\"阿青\",\"warms\":[]}]}}");
+        JSONObject post = post()
+                .put("anonymous", 1)
+                .put("warms", new JSONArray());
+        api.answer("GET_dynamic_v2_list.json", feedOf(post));
         RecyclerView newest = feedAlone(new NewestDynamicFragment2(), 1);
         assertEquals("阿青", text(row(newest, 0), R.id.tv_user_nick_name));
     }
